These download tests check each path once, but never what happens when a download is repeated. Nothing shows that the main screen accepts a new download after the one in progress ends, rather than refusing for good. Nothing shows that downloading the same lines again stores no second row for a round. Nothing shows that a failed list download still allows a retry. And the database test only ever stores one round. I want these cases covered, so that repeated downloads, retries and saves across several rounds are pinned down as users will meet them.

The file checks three download paths against the stand-in server, plus the database merge rules. Every path is exercised exactly once per state, but a user taps the download items again and again. The interesting behaviour is therefore what a second or third download does to the screen and to the table, and none of that is asserted today.

The first test ends by collecting tasks with ShadowPausedAsyncTask.overrideExecutor(running::add). It taps the menu item twice and asserts that the second tap shows "최근 당첨번호를 받고 있는 중입니다." and that running.size() is 1. The comment above says the download "stays in progress for the rest of the test". So the refusal is pinned down, but its end is not. If the app never cleared its in-progress state after a download finished, every assertion in that test would still pass, yet a user could never download again after the first try.

I extend that test instead of writing a new one. The queued task is already sitting in the list, and all the state it needs is set up there. I call running.get(0).run() and then idle(), so the posted result is handled on the main looper. After that, txtTransWinMsg must be GONE again. The served lines are still DRAW_1, FUTURE_DRAW and DRAW_2, so the panel must still read "3" and the first ticket row must still grade "1 등". A third tap must then be accepted: the progress message is VISIBLE again and running.size() becomes 2. The comment about tasks never running becomes false, so I rewrite it to say the task stays in progress until the test runs it by hand.

For the list screen, the second test ends with three rows ordered "3회", "2회", "1회", with the message GONE and lotclosetime "190000". I add a repeat of the same download with the same lines still served. Whatever range the screen asks for on the second request, the rows must replace the stored rounds rather than add to them. So the adapter count stays 3, the first row is still "3회", and the table itself also holds three rows.

Counting the table is a small need that comes up three times: in this test, in the failure test and in the database test. There the existing code opens getWinningCursor, reads getCount and closes it by hand. I add a private static helper next to FUTURE_DRAW that does exactly that inside try/finally and returns the count. It calls db() from the statically imported support class, the same way the tests already do. I keep it private to this class because it only serves these assertions.

I also assert the table count right after the first list download, before the repeat. That ties the adapter's 3 to the stored rows. Otherwise a later 3 could come from an adapter that was never refreshed.

The third test shows that a line with "x" in the group field makes the list download fail with "당첨번호 받기에 실패했습니다.", and its comment says the rows before the bad line stay. What it does not show is that a failure leaves the screen usable. So right after the failure assertion, I serve DRAW_1 and DRAW_2 and tap the same menu item again. The list must then hold two rows, the first being "2회", and the table must hold two rounds. DRAW_1 was kept from the failed attempt, and round 2 arrives now. Either way the stand-in answers, whether with every line or only the newer one, this gives two rows and not three, because round 1 replaces itself. The rest of the test then points stub.draws at a missing file and launches the main screen. That part is untouched, since it depends only on the property set afterwards.

The last test is where the merge rules are stated precisely, so it gets the most exact values. Today it saves round 7 twice and checks one row, the return value 1, the record "7m20200618m5m0m0m0m0m0m9m1m2m3m4m5m6" and the version "202006190002". It never stores a second round, so it says nothing about a different round being added rather than merged. It also says nothing about which row counts as latest when there are several.

I add round 8 with group 3, digits 987654, bonus 012345, date "20200625" and version "202006250001". The table must then hold 2 rows. The latest record must become "8m20200625m3m9m8m7m6m5m4m0m1m2m3m4m5", following the join order the existing comment describes: round, date, group, six digits, six bonus digits. getLatestVersion must report "202006250001". At that point round 8 is both the last save and the highest round and version, so this part holds however "latest" is chosen.

The case that does distinguish is saving round 7 once more, with version "202006190003". That save must return 1 like the earlier replacing save, and the count must stay 2. The latest record and version must still be round 8's. Under the present lines, a re-save after a newer round is never made, so a database that took "latest" to mean "most recently written" would go unnoticed. With the new lines it would report round 7 and "202006190003" and fail. That is the behaviour I want pinned down, because the first test already relies on the panel showing the highest round rather than the last line received. The database should agree with that.

I considered turning each scenario into its own test method with its own launch. That would repeat the served lines, the ticket insert and the screen launches, which already take several lines each. The repeats make most sense as a continuation of the state each test has built. So I keep the method names, and all existing assertions stay in place unchanged. I also add a sentence to the header comment so that it mentions the repeated downloads along with the three paths and the merge test.

There are some edge cases to keep in mind. The first test's queued task must run on the test thread. Its result goes through the main looper, hence the idle() before reading the views. The list screen's lists are read again through findViewById after each download, so a replaced adapter is still seen. The new database values use versions that sort the same way as strings and as numbers, so the comparison is not ambiguous. No other text, default or order changes, and only test code is touched.

@@ -4,7 +4,8 @@
  * Each test serves a set of draw lines, triggers the download through a launch, a menu item or a
  * button, and then reads the views, the database and the myPref preferences. The last test calls
  * LottoDatabase directly to pin down how saves of the same round are merged and which version is
- * reported.
+ * reported. Several tests also repeat a download, to check that a finished or failed download lets
+ * the next one start and that downloading the same lines again stores no second row for a round.
  */
 package com.garrirex.lottoyeon720;
 
@@ -35,6 +36,16 @@
      * of all served lines, even where it is not the last line served.
      */
     private static final String FUTURE_DRAW = "3 20991230 2 7 3 9 4 1 8 6 1 2 0 7 3 209912300001 190000";
+
+    /** Counts the rows of the winning table, which holds one row per stored round. */
+    private static int storedRounds() {
+        Cursor cursor = db().getWinningCursor();
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
 
     @Test
     public void mainDownloadFillsPanelGradesTicketsAndRefusesASecondRequest() throws Exception {
@@ -62,16 +73,28 @@
         assertEquals("190000", prefs().getString("lotclosetime", ""));
 
         List<Runnable> running = new ArrayList<>();
-        // Tasks are now collected but never run, so the download started next stays in progress
-        // for the rest of the test.
+        // Tasks are now collected instead of run, so the download started next stays in progress
+        // until the test runs it by hand.
         ShadowPausedAsyncTask.overrideExecutor(running::add);
         shadowOf(main).clickMenuItem(R.id.action_downwin);
         assertEquals(View.VISIBLE, main.findViewById(R.id.txtTransWinMsg).getVisibility());
         shadowOf(main).clickMenuItem(R.id.action_downwin);
         assertEquals("최근 당첨번호를 받고 있는 중입니다.", ShadowToast.getTextOfLatestToast());
         // The second tap was refused with a toast while the first download was still running, so
-        // only one task was ever queued.
+        // only one task was queued.
         assertEquals(1, running.size());
+
+        // Running the queued task finishes that download. It receives the same three lines, so the
+        // panel and the grade stay as they were and the progress message goes away again.
+        running.get(0).run();
+        idle();
+        assertEquals(View.GONE, main.findViewById(R.id.txtTransWinMsg).getVisibility());
+        assertEquals("3", text(main, R.id.txtLottoSeq));
+        assertEquals("1 등", text(list.getAdapter().getView(0, null, list), R.id.txtWinResult));
+        // With nothing in progress the next tap is accepted and queues a second task.
+        shadowOf(main).clickMenuItem(R.id.action_downwin);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txtTransWinMsg).getVisibility());
+        assertEquals(2, running.size());
     }
 
     @Test
@@ -101,6 +124,16 @@
         assertArrayEquals(new String[] {"3회", "2회", "1회"}, rounds);
         assertEquals(View.GONE, list.findViewById(R.id.txtTransWinMsg).getVisibility());
         assertEquals("190000", prefs().getString("lotclosetime", ""));
+        assertEquals(3, storedRounds());
+
+        // Downloading the same lines again stores no second row for any round: the list and the
+        // table still hold the three rounds, with the highest first.
+        shadowOf(list).clickMenuItem(R.id.action_listwin);
+        idle();
+        lv = list.findViewById(android.R.id.list);
+        assertEquals(3, lv.getAdapter().getCount());
+        assertEquals("3회", text(lv.getAdapter().getView(0, null, lv), R.id.txtLotSeq));
+        assertEquals(3, storedRounds());
     }
 
     @Test
@@ -114,6 +147,16 @@
         // The failure is reported in a Snackbar, so its text is read from the Material library's
         // snackbar_text view.
         assertEquals("당첨번호 받기에 실패했습니다.", text(list, com.google.android.material.R.id.snackbar_text));
+
+        // A failed download does not block the next one: once the server answers with valid lines,
+        // the same menu item brings round 2 next to the round 1 kept from the failed attempt.
+        serve(DRAW_1, DRAW_2);
+        shadowOf(list).clickMenuItem(R.id.action_listwin);
+        idle();
+        ListView lv = list.findViewById(android.R.id.list);
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("2회", text(lv.getAdapter().getView(0, null, lv), R.id.txtLotSeq));
+        assertEquals(2, storedRounds());
 
         // No answer at all, as from an unreachable server.
         System.setProperty("stub.draws", "/nonexistent/draws.txt");
@@ -162,5 +205,18 @@
         assertEquals("7m20200618m5m0m0m0m0m0m9m1m2m3m4m5m6", db.getLatestWinningRecord());
         // The stored version follows the replacing save too.
         assertEquals("202006190002", db.getLatestVersion());
+
+        // Another round adds a row of its own, and as the highest round and version it becomes
+        // the latest record.
+        db.saveWinning(8, 3, 9, 8, 7, 6, 5, 4, 0, 1, 2, 3, 4, 5, "20200625", "202006250001", "190000");
+        assertEquals(2, storedRounds());
+        assertEquals("8m20200625m3m9m8m7m6m5m4m0m1m2m3m4m5", db.getLatestWinningRecord());
+        assertEquals("202006250001", db.getLatestVersion());
+        // Saving the older round once more replaces its row again, and round 8 stays the latest
+        // record and version even though round 7 was written last.
+        assertEquals(1, db.saveWinning(7, 1, 2, 3, 4, 5, 6, 7, 1, 2, 3, 4, 5, 6, "20200618", "202006190003", "190000"));
+        assertEquals(2, storedRounds());
+        assertEquals("8m20200625m3m9m8m7m6m5m4m0m1m2m3m4m5", db.getLatestWinningRecord());
+        assertEquals("202006250001", db.getLatestVersion());
     }
 }
